Every basket event subscription sets up its own reply handler, although nothing in that handler depends on the particular request. Each reply then goes back to the response for its body again and again. If a non-2xx reply does carry a body with an error code, observers get a "something went wrong" message that is replaced at once.

Please trim this repeated work on the subscription path. After FINISHED, observers should get at most one further state per reply, the one that stands today as the last. Loading, offline and failure states, and all texts, must stay as they are.

The work sits in subscribeBasketEvent and the Retrofit callback it passes to enqueue. Each online call creates an anonymous Callback there. Its two methods use responseLiveData, context and their own parameters, and never value or basketGuid. So every request pays for an object identical in behaviour to the previous one, and that object belongs to the repository, not to the call.

The second cost is in onResponse. For a reply that ends in OK, response.body() is called four times: for the null check, to reach the error code, to fill the wrapper and to reach errorString. The error object is fetched twice on the way. None of these reads is expensive alone, but all of them ask for something that cannot change while the method runs, and they make the method harder to follow than its logic deserves.

The third cost matters most when it occurs, because it involves observers. Assigning responseLiveData.value notifies active observers on the spot. The present method assigns FINISHED, then MESSAGE if the reply is not successful, and then possibly another state once it has looked at the error code. A non-2xx reply with a body and a code therefore produces three notifications, and the middle one is obsolete before the method returns. Retrofit normally gives no body for such replies, so I expect this to be rare. Still, the present code explicitly allows for it, and deciding the result before announcing it costs nothing.

My approach is to keep one callback as a private property and to move the decision into a private function, outcomeOf, which reads the body, the error and the code once each and returns either one DataWrapper or null. The callback posts FINISHED and then, if there is an outcome, posts that. The number of notifications after FINISHED is then bounded by the shape of the code and no longer depends on which conditions happen to overlap.

The tempting larger saving is to drop FINISHED whenever OK or MESSAGE follows, which would halve the notifications for an ordinary reply. I don't want to do that. TrackingViewModel takes the LiveData from getResponseLiveData and starts the request through subscribeBasketEvent, and whatever observes that data probably uses FINISHED to end a loading indicator. Removing it would alter a sequence that the screen may rest on, in exchange for a modest gain. The same caution keeps me from reusing a single LOADING or FINISHED wrapper, since that is only safe if DataWrapper is never modified, which would have to be checked first.

I also leave the error text as a lookup at the moment it is needed. Holding the result of context.getString in a field would save one resource read on a failing reply, but it would pin the text to the language in force when it was first read. With the lookup inside outcomeOf, it happens at most once per reply and only when the outcome really is MESSAGE.

Take a successful reply whose error code equals ErrorCode.ERROR_OK.getCode() and whose errorString is "done". Today the observers get FINISHED and then OK with the body and "done", after four body reads. With the new code they get the same two states with the same contents, after one body read. Now take a non-2xx reply that carries a body with a different code. Today the states are FINISHED, MESSAGE, MESSAGE, with msg_something_went_wrong looked up twice. Afterwards they are FINISHED, MESSAGE, with one lookup.

The remaining combinations need care, because null now has a meaning. A successful reply without a body, without an error or without a code currently leaves FINISHED as the last state, so outcomeOf returns null only when the code is missing and the reply is successful. A non-2xx reply with no code must still end in MESSAGE, and it does, since it passes the first check, fails the comparison with the OK code and reaches the final return. A non-2xx reply whose body holds the OK code ends in OK today, odd as that is. I keep that final state and only drop the MESSAGE that precedes it.

Sharing the callback is safe when several requests are in flight, since it stores nothing between invocations and receives the call and response as arguments. Overlapping requests already write to the same LiveData, where a newer state replaces an older one, and that remains true. Initialisation order is not a problem either: the property is set up before the init block that fills the lateinit fields, but creating the object reads none of them. context is needed only when a reply arrives.

onFailure keeps its behaviour and simply moves along with the callback: a FAILURE state with t.message, which may be null, and no FINISHED before it. The opening comment of the file currently reads as if FAILURE also came after FINISHED, so while I describe the shared callback there I can state the sequence correctly. The connectivity check, the LOADING state and the arguments of the request need no change.

A test should record the full list of states, not just the last value, because the last value alone would not reveal an extra notification. The cases worth pinning down are a successful reply with the OK code, one with another code, one with no code, and a non-2xx reply without a body. The non-2xx reply with a body probably needs a mocked Response, as Retrofit's own error factory does not supply one. It is also worth asserting that two consecutive subscriptions hand the same callback instance to enqueue and that each still delivers its own result.

@@ -1,8 +1,9 @@
 /*
  * Sends a basket event subscription request and reports its progress through one LiveData of
  * DataWrapper values tagged with a Status. The application component fills the dependencies while
- * the object is built. Each call checks connectivity, then posts LOADING. The Retrofit callback
- * then moves the state to FINISHED and on to OK, MESSAGE or FAILURE.
+ * the object is built. Each call checks connectivity, then posts LOADING. One Retrofit callback,
+ * shared by all calls, then moves the state to FINISHED and on to at most one of OK and MESSAGE,
+ * or straight to FAILURE.
  */
 package ua.bramefen.android.tracking.data
 
@@ -44,6 +45,24 @@
      */
     private var responseLiveData: MutableLiveData<DataWrapper<SubscribeBasketEventResponse>> = MutableLiveData()
 
+    /** Keeps nothing about a single call, so every request of this instance uses the same object. */
+    private val subscribeCallback: Callback<SubscribeBasketEventResponse> =
+        object : Callback<SubscribeBasketEventResponse> {
+            override fun onResponse(call: Call<SubscribeBasketEventResponse>,
+                                    response: Response<SubscribeBasketEventResponse>) {
+                LogHelper.log("METHOD: " + "subscribeBasketEvent")
+                // FINISHED always goes out first; without an outcome it stays the final state.
+                responseLiveData.value = DataWrapper<SubscribeBasketEventResponse>(null, Status.FINISHED, null)
+                outcomeOf(response)?.let { responseLiveData.value = it }
+            }
+
+            override fun onFailure(call: Call<SubscribeBasketEventResponse>, t: Throwable) {
+                // Retrofit calls this for network errors and for failures while building the
+                // request or handling the response; the message may be null.
+                responseLiveData.value = DataWrapper(null, Status.FAILURE, t.message)
+            }
+        }
+
     init {
         // Fills the lateinit fields; reading any of them before this runs would throw
         // UninitializedPropertyAccessException.
@@ -52,6 +71,21 @@
 
     fun getResponseLiveData(): MutableLiveData<DataWrapper<SubscribeBasketEventResponse>> {
         return responseLiveData
+    }
+
+    /** Returns the state that follows FINISHED, or null when a 2xx reply lacks an error code. */
+    private fun outcomeOf(response: Response<SubscribeBasketEventResponse>): DataWrapper<SubscribeBasketEventResponse>? {
+        val body = response.body()
+        val error = body?.error
+        val errorCode = error?.errorCode
+        if (errorCode == null && response.isSuccessful) {
+            return null
+        }
+        // Only a matching code exposes the body, with the server's error string as the message.
+        if (errorCode == ErrorCode.ERROR_OK.getCode()) {
+            return DataWrapper(body, Status.OK, error?.errorString)
+        }
+        return DataWrapper(null, Status.MESSAGE, context.getString(R.string.msg_something_went_wrong))
     }
 
     internal fun subscribeBasketEvent(value: Int, basketGuid: String?) {
@@ -63,45 +97,7 @@
             // caller.
             val call = allApi.subscribeBasketEvent(requestModel.subscribeBasketEvent(basketGuid, 0, value))
             LogHelper.log("|>>>  запрос subscribeBasketEvent $value $basketGuid")
-            call.enqueue(object : Callback<SubscribeBasketEventResponse> {
-                override fun onResponse(call: Call<SubscribeBasketEventResponse>,
-                                        response: Response<SubscribeBasketEventResponse>) {
-                    LogHelper.log("METHOD: " + "subscribeBasketEvent")
-                    // FINISHED is posted first and the checks below may replace it; if the body
-                    // lacks an error code, FINISHED stays the final state.
-                    responseLiveData.value = DataWrapper<SubscribeBasketEventResponse>(null, Status.FINISHED, null)
-                    // A non-2xx reply usually has no body, so MESSAGE normally remains; a body on
-                    // such a reply is still checked below.
-                    if (!response.isSuccessful) {
-                        responseLiveData.value = DataWrapper(null, Status.MESSAGE,
-                            context.getString(R.string.msg_something_went_wrong))
-                    }
-                    if (response.body() != null) {
-                        response.body()?.error?.errorCode?.let {
-                            // Only a matching code exposes the body, with the server's error
-                            // string as the message.
-                            if (it == ErrorCode.ERROR_OK.getCode()) {
-                                responseLiveData.value = DataWrapper(
-                                    response.body(), Status.OK,
-                                    response.body()?.error?.errorString
-                                )
-                            } else {
-                                responseLiveData.value = DataWrapper(
-                                    null,
-                                    Status.MESSAGE,
-                                    context.getString(R.string.msg_something_went_wrong)
-                                )
-                            }
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<SubscribeBasketEventResponse>, t: Throwable) {
-                    // Retrofit calls this for network errors and for failures while building the
-                    // request or handling the response; the message may be null.
-                    responseLiveData.value = DataWrapper(null, Status.FAILURE, t.message)
-                }
-            })
+            call.enqueue(subscribeCallback)
         }
 
     }
